The setup code at the start of initView is longer than what it does. The argument bundle for the follow and fans pages is written out twice with only the userType value differing, and the language check carries a branch that does nothing. Please simplify both so that the real differences stand out. The screen must behave exactly as it does today in every language.

The start of initView does two small jobs with more structure than they need. It builds MyFollowFragment and UserFollowFragment, and each one gets its own nested apply blocks that create a Bundle and put an integer under "userType". The two blocks differ only in the fragment class and in the value, 1 or 2. After that, a when over GaiLanguageUtils.getCurLanguage() has one working branch, for GAILanguage.CHINESE, and an else branch with an empty body.

The repetition has a practical cost. The key "userType" is a string literal typed twice, so a rename or a typo in one copy would still compile and would leave one page without the argument that it probably reads. The empty else suggests that other languages have their own handling here, when in fact they have none. I want the key to appear once in this activity and the condition to read as the single special case that it is.

For the bundles, I add a private userTypeArguments function that takes the value and returns a new Bundle, and each fragment assigns the result to its arguments. I considered a helper that takes the fragment and returns it configured, but that would need a generic signature and a Fragment import, and it would save almost nothing at the two call sites. Keeping the constructors in the list also leaves the inferred element type alone, so the call to UserRelationTabAdapter is unaffected. For the language check, a plain if with == compares the same two values as the when branch does, so no language changes sides.

With the present lines, MyFollowFragment receives a bundle where "userType" is 1, and UserFollowFragment receives one where it is 2. With the new lines, userTypeArguments(1) and userTypeArguments(2) produce the same contents. Each call creates its own Bundle, so the fragments still share no mutable state, and the list order stays follow first, fans second. When the current language is GAILanguage.CHINESE, rightMargin is still set to ScreenUtil.dpToPx(this, 20f) and the layout params are assigned back to the tab layout. For any other language, the old code enters the empty else and the new code skips the if, so the margin is untouched either way. The cast to LinearLayout.LayoutParams stays inside the condition, so it still runs only for Chinese. The comment about the cast and the margin remains true and moves with the code.

The existing tests build this activity through Robolectric with a given jumpIndex, and that path needs no change, because JUMP_INDEX is read as before. A useful test would pin down that the first page's fragment has userType 1 and the second has userType 2, since swapped values would compile without complaint. A second one could check that the tab layout's right margin is set in Chinese and keeps its layout value in another language.

@@ -61,28 +61,15 @@
     private fun initView() {
         val jumpIndex = intent.getIntExtra(JUMP_INDEX, 0)
         val fragments = listOf(
-            MyFollowFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("userType", 1)
-                }
-            },
-            UserFollowFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("userType", 2)
-                }
-            }
+            MyFollowFragment().apply { arguments = userTypeArguments(1) },
+            UserFollowFragment().apply { arguments = userTypeArguments(2) }
         )
-        when(GaiLanguageUtils.getCurLanguage()) {
-            GAILanguage.CHINESE -> {
-                // The cast assumes the tab layout's parent is a LinearLayout. Only in Chinese is
-                // the 20dp right margin added.
-                val layoutParams = binding.tabLayout.layoutParams as LinearLayout.LayoutParams
-                layoutParams.rightMargin = ScreenUtil.dpToPx(this, 20f)
-                binding.tabLayout.layoutParams = layoutParams
-            }
-            else -> {
-
-            }
+        if (GaiLanguageUtils.getCurLanguage() == GAILanguage.CHINESE) {
+            // The cast assumes the tab layout's parent is a LinearLayout. Only in Chinese is
+            // the 20dp right margin added.
+            val layoutParams = binding.tabLayout.layoutParams as LinearLayout.LayoutParams
+            layoutParams.rightMargin = ScreenUtil.dpToPx(this, 20f)
+            binding.tabLayout.layoutParams = layoutParams
         }
         val adapter = UserRelationTabAdapter(this, fragments.toList())
 
@@ -132,4 +119,11 @@
             finish()
         }
     }
+
+    /** Builds a new argument bundle that tells a page's fragment which userType it shows. */
+    private fun userTypeArguments(userType: Int): Bundle {
+        return Bundle().apply {
+            putInt("userType", userType)
+        }
+    }
 }
